Loading more messages after the list has reached its end shows the same messages again. The last page came back with fewer than five items, so the next load asks for that page once more, and everything on it is handed to the view as if it were new. Two loads that overlap go wrong in a similar way: the page appears twice and the following one is never requested. Each message should reach the view only once. Messages that arrive later on a partly filled last page should still appear, and the end-of-list signal and page requests should otherwise stay as they are.

The presenter asks for messages with a start of five times pageIndex and a count of five, and handleResult moves pageIndex on only when the page is full. A short page leaves the index alone, which is sensible in itself, because that page may fill up later. The trouble is that the repeated answer is treated exactly like a first answer: it goes through messages.addAll and then to view.showList in full.

Take a server that holds eight messages. The first load asks for (0, 5), gets five and sets pageIndex to 1. The second asks for (5, 5), gets three, calls onNoMoreData and keeps pageIndex at 1. A third load asks for (5, 5) again, gets the same three, and the running list grows to eleven entries for eight messages. The view is handed those three a second time, and since it only ever receives single pages, it probably appends them.

It is no better when the last page has filled up in the meantime. If the server now holds ten messages, the third load returns five, of which three are already on screen. All five go to the view and pageIndex becomes 2. The two new messages do arrive, but with three repeats in front of them.

Overlapping loads come from the same weakness. Nothing ties an answer to the request it belongs to, so two loads started before the first answer both ask for (0, 5). Both answers are added, and each raises pageIndex by one. The index ends at 2, the next request starts at 10, and positions 5 to 9 are never asked for. Whether the screen can trigger this today still has to be checked, but the presenter should not depend on it being impossible.

The cause in both cases is that pageIndex counts full answers and not messages. I want to count the messages taken over so far and derive the rest from that. The request start is the count rounded down to a multiple of five, and the number of items already held from that page is the count minus the start. The callback keeps the start its own request used, so a late answer is measured against the right position and only its unseen tail is kept.

With eight messages on the server, the third load now works out a start of 5 from a count of 8, still sends (5, 5), and finds that three items are held. All three are dropped, the view gets an empty list, and the count stays at 8. If the page has grown to five, the last two go to the view, the count becomes 10, and the next request starts at 10. For the overlapping pair, the second answer for start 0 meets a count of 5, contributes nothing, and the next request starts at 5 as it should.

A simpler idea is to send the count itself as the start, so that the server returns only what is new. That would send starts such as 8, whereas today every start is a multiple of five. The server may turn the start back into a page number, and I have no ground for assuming it accepts anything else. Refusing to load after a short page would also stop the repeats, but then messages that arrive later on that page would never show up. Comparing messages with each other would rest on an equality that MineMessage may not define.

I could read the count from messages.size(), but the first page is stored by reference and the very same object is handed to view.showList. If the view keeps that object and adds to it, the size would no longer reflect what the server delivered. A plain integer is safe from that, and I can leave the sharing untouched. When nothing is held, the page passes through as the same object, so ordinary first-time pages reach the view just as before.

The end-of-list check has to look at the page as returned, not at what is left after dropping repeats. Otherwise a page that grew from three to five would leave two items and wrongly signal the end. A repeated page that has shrunk below what is held must not produce a negative range, so the cut is capped at the page size. A null page still passes through unchanged: on a first load it reaches showList as null, and once a list exists addAll still fails on it, as it does now. The class comment describes the page index, so it needs to change too.

A test should feed pages of five and three and then the three again, and check that the last showList call gets an empty list and that onNoMoreData is still called. A second case should return five on the repeat and expect only the last two, without an end signal, followed by a request starting at 10. A third should answer two requests for start 0 and expect the next one to start at 5. The constructor stays as it is, so the activity that passes itself as context and view is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Loads the message list five items at a time and passes each page to the view. It tracks the next
- * page index and the running list of loaded messages. A page of fewer than five items tells the
- * view there is no more data and leaves the index unchanged. Opening a message needs a login.
+ * Loads the message list five items at a time and passes the new messages of each page to the view.
+ * It tracks how many messages it has taken over and the running list of them. A page of fewer than
+ * five items tells the view there is no more data. The next load requests that page again and
+ * passes on only the messages not seen before. Opening a message needs a login.
  * Without one, it shows a toast and calls AdvertSdk.notifyContext instead of routing to the
  * message URL.
  */
@@ -29,10 +30,12 @@
  */
 public class MineMessagePresenterImpl extends BasePresenter implements MineMessagePresenter {
 
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * Zero-based page counter. Only a full page of 5 advances it.
+     * Number of messages taken over from the server so far. Repeated messages do not count.
      */
-    private int pageIndex;
+    private int loadedCount;
     private MineMessageView view;
     private ArrayList<MineMessage> messages;
 
@@ -43,9 +46,10 @@
 
     @Override
     public void loadMessages() {
-        // The first argument is 5 × pageIndex and the second is 5. For example, pageIndex 2 gives
-        // (10, 5).
-        MineMessageRequest request = new MineMessageRequest(5 * pageIndex, 5);
+        // The start is always a multiple of the page size. For example, 10 to 14 loaded messages
+        // all give (10, 5).
+        final int start = loadedCount / PAGE_SIZE * PAGE_SIZE;
+        MineMessageRequest request = new MineMessageRequest(start, PAGE_SIZE);
         AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class)
                 .loadMineMessageList(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +60,7 @@
                         super.onApiSuccess(mineMessageList);
                         // MineMessageList is passed where an ArrayList<MineMessage> is expected,
                         // so the response itself is the page.
-                        handleResult(mineMessageList);
+                        handleResult(start, mineMessageList);
                     }
                 });
     }
@@ -73,21 +77,23 @@
         UrlRouter.from(context).url(mineMessage.getUrl()).source("hdzx").start();
     }
 
-    private void handleResult(ArrayList<MineMessage> newMessages) {
+    private void handleResult(int start, ArrayList<MineMessage> page) {
+        ArrayList<MineMessage> newMessages = dropHeld(start, page);
         if (messages == null) {
             messages = newMessages;
         } else {
             messages.addAll(newMessages);
         }
 
-        boolean noMore = false;
+        if (newMessages != null) {
+            loadedCount += newMessages.size();
+        }
 
-        // Example: a page of 3 items, or an empty page, marks no more data. A page of exactly 5
-        // does not, even when it is the last one, so the end is shown only after a later request
-        // returns fewer.
-        if (newMessages == null || newMessages.size() == 0 || newMessages.size() < 5) {
+        // Judged on the page as returned, before repeats are dropped. Example: a page of 3 items,
+        // or an empty page, marks no more data. A page of exactly 5 does not, even when it is the
+        // last one, so the end is shown only after a later request returns fewer.
+        if (page == null || page.size() < PAGE_SIZE) {
             view.onNoMoreData();
-            noMore = true;
         }
 
         // The empty state follows the running list, so a short later page does not show it once
@@ -95,10 +101,20 @@
         view.setEmptyVisible(messages == null || messages.size() == 0);
 
         view.showList(newMessages);
-        // A short page leaves pageIndex as it is, so another pull requests the same page again.
-        if (noMore) return;
+    }
 
-        pageIndex += 1;
+    /**
+     * Returns the part of a page that has not been taken over yet. A page is answered more than
+     * once when it was short before or when two loads overlap. Example: with 8 messages loaded,
+     * the page starting at 5 loses its first 3 items.
+     */
+    private ArrayList<MineMessage> dropHeld(int start, ArrayList<MineMessage> page) {
+        int held = loadedCount - start;
+        if (page == null || held <= 0) {
+            return page;
+        }
+        int from = Math.min(held, page.size());
+        return new ArrayList<>(page.subList(from, page.size()));
     }
 
     @Override
